The goods part of the order detail screen never reflects the order. Asking the presenter for goods always returns the same two locally built entries: ids 0 and 1, quantity 2, price "1999", and one fixed spec and title. The screen can also switch orders quickly. When it does, a slow reply for an earlier order can arrive last and overwrite the order the user is now looking at.

Asking for goods should give the goods of the order that was actually loaded, and nothing before one has loaded. Only the reply for the order most recently requested should reach the screen.

The presenter has two ways to feed the goods list. `getOrderInfo` loads an order through `Request` and switches to the main thread. It then copies each ordered item into an `OrderDetailListEntity` and calls `setGoodsInfoData` followed by `setOrderInfo`. `getGoodsInfo` runs a loop of two and builds entries with fixed values: empty icon, ids 0 and 1, quantity 2, price "1999", and the same spec and title text each time. So a view that asks for goods, for example to redraw the list, gets two rows unrelated to the order on screen. The presenter already knows the real goods once a reply arrives, but it throws that list away after handing it to the view.

The change keeps the goods of the last delivered order in the presenter. A final `mGoodsData` list is filled in `onNext` just before the view is called. `getGoodsInfo` then sends the view a fresh `ArrayList` copy of it. Before any reply has arrived, the copy is empty. The view gets a real empty list, not invented rows, and the actual goods follow on their own when the reply is delivered through `onNext`. `getGoodsInfo` still calls `setGoodsInfoData` only when `mContractView` is non-null, same as before.

I also considered having `getGoodsInfo` start a request itself. It takes no order id, and the presenter would have to guess which order was meant. Keeping the mapped list from the reply the view already received is simpler and stays consistent with what `setOrderInfo` showed. I also considered keeping the whole `ResOrderListInfo` and mapping it again on each `getGoodsInfo` call. That would repeat the mapping for no gain, since the mapped list is exactly what the view consumes.

Keeping goods makes the stale-reply problem worse, so I solve it here too. Today every `getOrderInfo` call subscribes independently on the shared `CompositeDisposable`. Nothing prevents two replies from being in flight. If the screen calls `getOrderInfo(5)` and then `getOrderInfo(7)`, and the reply for 5 arrives second, the view ends up showing order 5. With a kept list, the next `getGoodsInfo` would also repeat order 5's goods. I record the id of the latest call in `mRequestedOrderId`. The observer compares its own captured `orderID` against that field and returns early on a mismatch. A dropped reply touches neither the kept list nor the view.

Disposing the earlier subscription when a new one starts would also work. But the presenter hands only the shared `CompositeDisposable` to `HttpObserver`, and that class probably adds itself to it. Picking one disposable out of the composite would mean relying on how `HttpObserver` registers. An id comparison stays inside this class and cannot disturb the other requests sharing the composite. It also leaves whatever `HttpObserver` does on completion or error untouched, since only the body of `onNext` returns early.

The parameter becomes `final int orderID` so the anonymous observer can capture it on older Java language levels as well. Adding `final` to a parameter does not change the method signature, so the contract interface and the activity, which simply constructs the presenter with itself, are unaffected.

The item mapping moves into a private `buildGoodsList` helper. It copies image, id, quantity, price, spec names and goods name, one entity per item in reply order, exactly as the loop in `onNext` does now. It reads the item list once into a local instead of calling `getOrder_goods()` twice per iteration. The result is the same list. A reply with no items still yields an empty list, which is now both kept and sent.

In `onNext` the order of effects stays as the surrounding comment states. `setGoodsInfoData` comes first, then `setOrderInfo`, and both happen only while the view is attached. The kept list is refreshed before that check. So if the view detaches between the reply and delivery, the list still reflects the reply. In practice that case is cut short by the disposal in `detch` anyway.

`detch` now also clears `mGoodsData`. After detaching, the presenter holds no entities from the old screen, and a later `getGoodsInfo` cannot revive them. Repeated `detch` calls still work: the disposable branch is skipped once it is null, and clearing an empty list and nulling the view again are harmless. I update its comment to match. `mRequestedOrderId` is deliberately not reset. Requests started before `detch` are disposed, so no reply can compare against it afterwards.

Edge cases: two `getOrderInfo` calls with the same id both pass the check. The later-arriving reply wins, but both describe the same order, which is acceptable. The first `getOrderInfo` with id 0 also passes, because the field starts at 0 and is set before subscribing anyway. `getGoodsInfo` hands out a new list each time, so a view that adds or removes rows cannot change the kept list. The entities themselves are shared with the view, which is probably fine since the view only displays them. The class header comment is rewritten to describe the kept goods, the empty list before the first reply, and the dropping of stale replies, since the current text says `getGoodsInfo` supplies two fixed entries.

Worked examples. Before any order has loaded, `getGoodsInfo` currently sends two entries with ids 0 and 1, each with quantity 2 and price "1999". With the change it sends an empty list. Suppose a reply for order 7 then arrives with three items. The view gets those three entities and the order. A subsequent `getGoodsInfo` sends a new list with the same three entities in reply order, where today it would again send the two fixed entries. In the overlapping case, `getOrderInfo(5)` followed by `getOrderInfo(7)`, with 7 answering first, the view shows order 7 and then, today, order 5. With the change, the reply for 5 is dropped and order 7 stays.

A test should pin down several cases. `getGoodsInfo` before any reply yields an empty list. After a reply, it yields entities equal in count, order and fields to the reply's items. A reply whose id differs from the latest request reaches neither `setGoodsInfoData` nor `setOrderInfo`, and does not change what `getGoodsInfo` returns. After `detch`, `getGoodsInfo` on a fresh view reference would return an empty list. Finally, `setGoodsInfoData` still precedes `setOrderInfo` for an accepted reply.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an order detail screen. getOrderInfo loads an order through Request on an io
  * thread, switches to the Android main thread, copies each ordered item into an
- * OrderDetailListEntity, and gives the view the list followed by the whole reply. getGoodsInfo
- * supplies two locally built fixed entries instead. Requests share one CompositeDisposable passed
- * to HttpObserver with the view, and detch disposes it and drops the view.
+ * OrderDetailListEntity, keeps that list as the goods of the current order, and gives the view
+ * the list followed by the whole reply. A reply for an order other than the one most recently
+ * asked for is dropped. getGoodsInfo hands the view a copy of the kept goods, or an empty list
+ * before any reply has arrived. Requests share one CompositeDisposable passed to HttpObserver
+ * with the view, and detch disposes it, forgets the kept goods and drops the view.
  */
 package com.sollevia.linkim.module.mine.contract.impl;
 
@@ -29,6 +31,16 @@
      * Shared by every request this presenter starts, and set to null by detch.
      */
     private CompositeDisposable disposable;
+    /**
+     * Goods of the order most recently delivered, in reply order. Empty until a reply for the
+     * requested order arrives, and cleared by detch.
+     */
+    private final List<OrderDetailListEntity> mGoodsData = new ArrayList<>();
+    /**
+     * Id passed to the latest getOrderInfo call. Replies for any other id are ignored, so a slow
+     * earlier request cannot overwrite a later one.
+     */
+    private int mRequestedOrderId;
 
     public MineOrderTKCGDetailPresenter(MineOrderTKCGDetailContract.View view) {
         this.mContractView = view;
@@ -42,20 +54,10 @@
 
     @Override
     public void getGoodsInfo() {
-        List<OrderDetailListEntity> data = new ArrayList<>();
-        // Always yields two entries, with ids 0 and 1, quantity 2, price "1999" and identical
-        // fixed spec and title text.
-        for (int i = 0;i<2;i++)
-        {
-            OrderDetailListEntity entity = new OrderDetailListEntity();
-            entity.setIconurl("");
-            entity.setId(i);
-            entity.setNum(2);
-            entity.setPrice("1999");
-            entity.setSpec("6.5寸全面屏");
-            entity.setTitle("华为HONOR/荣耀20I 3200万前置摄像逆光也清晰");
-            data.add(entity);
-        }
+        // Hands out the goods of the last order that was delivered, as a new list so the view
+        // cannot change the kept one. Before any reply for the requested order the list is
+        // empty; the goods then follow on their own when getOrderInfo's reply is delivered.
+        List<OrderDetailListEntity> data = new ArrayList<>(mGoodsData);
         if (mContractView!=null)
         {
             mContractView.setGoodsInfoData(data);
@@ -63,7 +65,10 @@
     }
 
     @Override
-    public void getOrderInfo(int orderID) {
+    public void getOrderInfo(final int orderID) {
+        // Only the reply for the latest requested id is used, so switching orders quickly cannot
+        // leave the screen showing an earlier order.
+        mRequestedOrderId = orderID;
         // Request.getIntence is the entry point for the HTTP call. The observer receives the view,
         // the shared disposable and true.
         Request.getIntence().getOrderDetailInfo(orderID)
@@ -72,22 +77,16 @@
                 .subscribe(new HttpObserver<ResOrderListInfo>(mContractView,disposable,true) {
                     @Override
                     public void onNext(ResOrderListInfo resOrderListInfo) {
-                        List<OrderDetailListEntity> data = new ArrayList<>();
-                        // The mapping copies image, id, quantity, price, spec names and goods
-                        // name, one entity per item in reply order. No items means an empty list
-                        // is still sent.
-                        for (int i = 0;i<resOrderListInfo.getOrder_goods().size();i++)
+                        // A reply for an order that is no longer the requested one is dropped
+                        // whole: neither the kept goods nor the view are touched.
+                        if (orderID!=mRequestedOrderId)
                         {
-                            OrderDetailListEntity entity = new OrderDetailListEntity();
-                            ResOrderListInfo.OrderGoodsBean orderGoodsBean = resOrderListInfo.getOrder_goods().get(i);
-                            entity.setIconurl(orderGoodsBean.getGoods_img());
-                            entity.setId(orderGoodsBean.getId());
-                            entity.setNum(orderGoodsBean.getNum());
-                            entity.setPrice(orderGoodsBean.getGoods_price());
-                            entity.setSpec(orderGoodsBean.getSpec_names());
-                            entity.setTitle(orderGoodsBean.getGoods_name());
-                            data.add(entity);
+                            return;
                         }
+                        // No items means an empty list is still kept and sent.
+                        List<OrderDetailListEntity> data = buildGoodsList(resOrderListInfo);
+                        mGoodsData.clear();
+                        mGoodsData.addAll(data);
                         if (mContractView!=null)
                         {
                             // setGoodsInfoData is called before setOrderInfo, and only when the
@@ -99,15 +98,38 @@
                 });
     }
 
+    /**
+     * Copies image, id, quantity, price, spec names and goods name of each ordered item into an
+     * OrderDetailListEntity, one entity per item in reply order.
+     */
+    private List<OrderDetailListEntity> buildGoodsList(ResOrderListInfo resOrderListInfo) {
+        List<OrderDetailListEntity> data = new ArrayList<>();
+        List<ResOrderListInfo.OrderGoodsBean> goods = resOrderListInfo.getOrder_goods();
+        for (int i = 0;i<goods.size();i++)
+        {
+            OrderDetailListEntity entity = new OrderDetailListEntity();
+            ResOrderListInfo.OrderGoodsBean orderGoodsBean = goods.get(i);
+            entity.setIconurl(orderGoodsBean.getGoods_img());
+            entity.setId(orderGoodsBean.getId());
+            entity.setNum(orderGoodsBean.getNum());
+            entity.setPrice(orderGoodsBean.getGoods_price());
+            entity.setSpec(orderGoodsBean.getSpec_names());
+            entity.setTitle(orderGoodsBean.getGoods_name());
+            data.add(entity);
+        }
+        return data;
+    }
+
     @Override
     public void detch() {
         // detch can be called more than once. After the first call, disposable is null and only
-        // the view reference is cleared again.
+        // the kept goods and the view reference are cleared again.
         if (disposable!=null)
         {
             disposable.dispose();
             disposable = null;
         }
+        mGoodsData.clear();
         mContractView = null;
     }
 }
